The health bar test for monsters checks only one situation: a half-health rank 2 monster, drawn once with no target and once as the local player's target. Two cases of the rule "the bar shows only on the local player's target" go untested. One is the player targeting some other monster. The other is a full bar. The view save and restore is also written inline in that one test, so further bar tests would have to repeat it. The bar behaviour should be covered for those cases, with shared setup that keeps the static view safe for every test.

The existing health bar test builds the shipped spawns with blank frames for kind 1 and lends those frames to kind 2. It takes monster 102, which is rank 2 and stands at (700, 336), and sets its health to half of maxHealth. It saves the four static view fields of Client, sets them to span 960x360 from the origin, and restores them in a finally block. Inside the try it draws the monster twice onto a black screen, first with the local player's hazardTarget null and then with it set to the monster. Each time it samples the pixels at x 690 and x 705 on row 295. With no target both pixels read 0. As the target, x 690 reads the rank colour 0x0080FF and x 705 reads white 0xFFFFFF, because the bar is 22 px wide from x 688 and only half filled.

That pins down two halves of the rule named in the test's own title, "only on the local players target". It does not check a third case that matters just as much. When the player has a target that is some other monster, the bar of the monster being drawn must stay hidden. A render that checks only whether hazardTarget is non-null would pass both current assertions, because the null case and the self case cannot tell it apart from a correct identity check. That gap is real in the present lines. The loop runs over shown 0 and 1 only, and hazardTarget is assigned either m or null, never a different monster.

The fill is also checked at only one level. At half health, x 705 falls in the empty part and is white. Nothing confirms that a monster at full health fills the bar across, so x 705 would read the rank colour too. According to the comment, the bar starts at x 688 and is 22 px wide, so it reaches x 709 when full. x 705 is therefore inside it, and a full bar should read 0x0080FF at both sample points.

Adding these cases inline would mean copying the whole block twice more: the view save, the four assignments, the try/finally, the black screen, the two getRGB calls and the alpha mask. Instead I move the drawing and sampling into one private static helper, barPixels. It takes the monster and the target to give the local player, sets the view to 0, 0, 960, 360, assigns Player.getInstance().hazardTarget, fills a fresh 960x360 image black and renders the monster through an Event on its graphics. It then reads the two pixels and returns them with alpha masked off. Returning an int array lets each case be one assertArrayEquals call, which the file already imports and uses for the server messages.

The view save and restore moves out of the test into the fixture. The file already follows that pattern for the kind table. savedTypes is taken in setUp before MonsterType.load and put back in tearDown, with a comment saying why. I add four int fields for viewX, viewY, viewWidth and viewHeight. They are filled in setUp next to savedTypes and written back in tearDown next to the types restore. tearDown runs after every test whether it passes or fails, so it gives the same guarantee as the finally block, and it also covers any later test that calls barPixels. I considered keeping try/finally and wrapping the helper calls in it in each test. That would leave three copies of the same four restore lines and be easy to forget in the next test.

The helper sets the view on every call rather than once per test. That keeps each call self-contained. A caller cannot get a wrong pixel because some earlier line in the test moved the view. Assigning the same four values twice costs nothing.

The existing test keeps its setup and its expectations exactly. Monster 102 is at half health, with no target it expects {0, 0}, and as its own target it expects {0x0080FF, 0xFFFFFF}. The two draws keep their order: null first, then the monster itself. The sample points, the 960x360 screen, the black fill and the alpha mask all carry over unchanged into the helper. The explanatory comments move with them. The note about the filled half running from 688 to 698 stays in the test, since only that test uses half health. No check is dropped or loosened; the two per-iteration assertEquals pairs become two array comparisons of the same values.

The first new test renders 102 at half health with hazardTarget set to monster 101. That is a kind 1 spawn at x 300, so it is a live SkillData from the same spawn list but a different object. The expected result is {0, 0}, the same as with no target. The test then draws again with 102 itself as the target and expects {0x0080FF, 0xFFFFFF}. That shows the hidden bar was down to the target check, not to missing frames or a wrong view. Without the second draw, a broken sprite setup could make the first assertion pass for the wrong reason.

The second new test sets 102's health to maxHealth, makes it the target and expects {0x0080FF, 0x0080FF}. Under the present lines this case simply is not exercised. With the new test, a fill width computed wrongly, for instance always half or rounding a full bar short of x 705, would show up as white at the second sample.

Some edge cases. Only monster 102 is ever drawn by the helper, and its sample coordinates assume a monster at x 700 with a 30 px sprite, because the bar row 295 is 12 px above that sprite. I say so in the helper's comment so nobody points it at monster 101 and expects meaningful pixels. Both new tests borrow kind 1's frames for kind 2 as the existing test does, because without a sprite there is probably nothing to draw the bar over. hazardTarget is left set after each test. tearDown already calls Player.reset, which probably clears it, as it already must for the existing test's final assignment of m.

Nothing outside the test class changes. No protocol message, spawn file or production field is touched; the tests only read Client's view fields and the player's hazardTarget, and assign to them as the existing test already does. The only new names are the four private fields, the private helper and two test methods, none of which other code can rely on.

@@ -26,6 +26,11 @@
      * tearDown restores it.
      */
     private MonsterType[] savedTypes;
+    /**
+     * The shared view from before this test; the health bar tests move it to the origin, so
+     * tearDown puts it back.
+     */
+    private int savedViewX, savedViewY, savedViewWidth, savedViewHeight;
 
     @Before
     public void setUp() throws Exception {
@@ -33,6 +38,10 @@
         // Saved before MonsterType.load so it holds the earlier table, not the one this test
         // loads.
         savedTypes = SkillData.types;
+        savedViewX = Client.viewX;
+        savedViewY = Client.viewY;
+        savedViewWidth = Client.viewWidth;
+        savedViewHeight = Client.viewHeight;
         Graphic.load("/effects.txt");
         Collision.load("/map.txt");
         MonsterType.load("/monsters.txt");
@@ -51,6 +60,10 @@
         ProjectileFactory.projectiles.removeAllElements();
         Player.reset();
         SkillData.types = savedTypes;
+        Client.viewX = savedViewX;
+        Client.viewY = savedViewY;
+        Client.viewWidth = savedViewWidth;
+        Client.viewHeight = savedViewHeight;
     }
 
     /** The local player (id 0) standing at (x, 336) with 100 health. */
@@ -81,6 +94,30 @@
         // One frame: the shared tick advances by one, then the monster updates once.
         App.tick++;
         m.update();
+    }
+
+    /**
+     * Draws the monster on a black 960x360 screen viewed from the origin, with the local player's
+     * hazardTarget set to the given one (or null), and returns the bar pixels at x 690 and x 705
+     * without alpha. The positions fit a monster at (700, 336) with a 30 px sprite.
+     */
+    private static int[] barPixels(SkillData m, SkillData target) {
+        Client.viewX = 0;
+        Client.viewY = 0;
+        Client.viewWidth = 960;
+        Client.viewHeight = 360;
+        Player.getInstance().hazardTarget = target;
+        Image screen = Image.createImage(960, 360);
+        screen.getGraphics().fillRect(0, 0, 960, 360);   // black
+        m.render(new Event(screen.getGraphics()));
+        int[] bar = new int[2];
+        // Bar 22 px wide from x 688, 12 px above the 30 px sprite.
+        screen.getRGB(bar, 0, 1, 690, 295, 1, 1);
+        screen.getRGB(bar, 1, 1, 705, 295, 1, 1);
+        // & 0xFFFFFF drops alpha, so only the colour is compared.
+        bar[0] &= 0xFFFFFF;
+        bar[1] &= 0xFFFFFF;
+        return bar;
     }
 
     @Test
@@ -227,35 +264,32 @@
         SkillData m = SkillData.findById(102);          // rank 2, at (700, 336)
         // Half health, so half of the bar is filled.
         m.health = m.maxHealth / 2;
-        // The view is static and shared; it is saved and restored in finally, and meanwhile spans
-        // 960x360 from the origin so the monster at x 700 is on screen.
-        int viewX = Client.viewX, viewY = Client.viewY, viewW = Client.viewWidth, viewH = Client.viewHeight;
-        Client.viewX = 0;
-        Client.viewY = 0;
-        Client.viewWidth = 960;
-        Client.viewHeight = 360;
-        try {
-            int[] bar = new int[2];
-            // Draws twice: with no target both sampled pixels stay black; as the local player's
-            // hazardTarget, x 690 lies in the filled half (688 to 698) in the rank colour and x
-            // 705 in the empty half, which draws white.
-            for (int shown = 0; shown < 2; shown++) {
-                Player.getInstance().hazardTarget = shown == 1 ? m : null;
-                Image screen = Image.createImage(960, 360);
-                screen.getGraphics().fillRect(0, 0, 960, 360);   // black
-                m.render(new Event(screen.getGraphics()));
-                // Bar 22 px wide from x 688, 12 px above the 30 px sprite; half of it filled.
-                screen.getRGB(bar, 0, 1, 690, 295, 1, 1);
-                screen.getRGB(bar, 1, 1, 705, 295, 1, 1);
-                // & 0xFFFFFF drops alpha, so only the colour is compared.
-                assertEquals(shown == 1 ? 0x0080FF : 0, bar[0] & 0xFFFFFF);
-                assertEquals(shown == 1 ? 0xFFFFFF : 0, bar[1] & 0xFFFFFF);
-            }
-        } finally {
-            Client.viewX = viewX;
-            Client.viewY = viewY;
-            Client.viewWidth = viewW;
-            Client.viewHeight = viewH;
-        }
+        // Draws twice: with no target both sampled pixels stay black; as the local player's
+        // hazardTarget, x 690 lies in the filled half (688 to 698) in the rank colour and x 705 in
+        // the empty half, which draws white.
+        assertArrayEquals(new int[] {0, 0}, barPixels(m, null));
+        assertArrayEquals(new int[] {0x0080FF, 0xFFFFFF}, barPixels(m, m));
+    }
+
+    @Test
+    public void theHealthBarStaysHiddenWhileTheLocalPlayerTargetsAnotherMonster() {
+        spawnWithImages();
+        SkillData.types[2].images = SkillData.types[1].images;
+        SkillData m = SkillData.findById(102);          // rank 2, at (700, 336)
+        m.health = m.maxHealth / 2;
+        // Monster 101 is the target, so drawing 102 leaves both sampled pixels black.
+        assertArrayEquals(new int[] {0, 0}, barPixels(m, SkillData.findById(101)));
+        // Once 102 is the target, its bar shows, so the sprite and view were in place.
+        assertArrayEquals(new int[] {0x0080FF, 0xFFFFFF}, barPixels(m, m));
+    }
+
+    @Test
+    public void aFullHealthBarIsFilledAcrossInTheRankColour() {
+        spawnWithImages();
+        SkillData.types[2].images = SkillData.types[1].images;
+        SkillData m = SkillData.findById(102);          // rank 2, at (700, 336)
+        m.health = m.maxHealth;
+        // The whole 22 px from x 688 is filled, so x 705 reads the rank colour as well.
+        assertArrayEquals(new int[] {0x0080FF, 0x0080FF}, barPixels(m, m));
     }
 }
